The four-argument function behind pager items, typeface lookup and cursor creation is hard to read and risky to change. Its kinds, the composer change flags for pager items and the stored column type codes are all bare numbers, and the long column-binding loop sits in the middle of the dispatch. Make each of those numbers explain itself where it is used, and let column binding be read on its own, apart from choosing a kind. This is a readability rework only: every kind, flag value, type code, bound value and failure must behave as it does today, and existing callers must compile unchanged.

The invoke method does three unrelated jobs and picks between them with an integer. Case 0 runs pager item content, case 1 starts from a font cache and a font descriptor, and everything else builds an SQLite cursor. Nothing in the labels says so; a reader at the switch has to work out from the casts that follow what 0 and 1 stand for. The constructor takes the same plain integer, so the meaning of a kind is never given a name in the code itself.

The pager branch has a second layer of numbers. It tests changed & 6, fills in 2 or 4, passes changed & 1 to the composer, compares changed & 131 with 130, and finally hands changed & 14 to the content. The comments explain the arithmetic correctly, but the expressions themselves stay opaque, and a slip such as 13 for 14 would look just as plausible as the right value. These values are related to each other, and that relation is easiest to keep intact when they are declared side by side.

The cursor branch has the third set. Each stored column has a type code, and a chain of comparisons against 1 to 5 selects long, double, text, blob or null. That chain, with its loop counter and its null checks, takes up most of the branch. The important outline of the branch is short: give the filler its query, bind the stored values, wrap the query in a cursor. Today that outline is split by the details of binding.

I want to fix this without touching what any caller gets. PagerIntervalScope constructs the function with the literal 0 and then assigns the item content to capturedValue, so the constructor, the kind field and the meaning of 0 all have to stay. The names for the kinds can be private: they serve the switch, and making them public would widen the class's surface for a readability change that does not need it.

An enum for the kinds would be the more expressive choice, but it would change the constructor's parameter or require a second constructor beside it, and the fallback would need a decision for integers that map to no constant. The present switch sends every value other than 0 and 1 to the cursor branch. Integer constants keep that rule as it is, and I state it at the default label so that nobody takes it for an error path.

Splitting the class into three separate functions is the bigger alternative. It would be cleaner in the abstract, but the other places that construct this class probably depend on the kind argument too, and they would all have to move at once. A rework confined to the class gets most of the clarity with none of that coupling, and it does not stand in the way of a later split.

For the flags, I name the two states of the scope argument, the mask that covers them, the bit given to the composer on its own, the pair of mask and value that means nothing changed, and the mask for what the content receives. I keep the literal values in the declarations and do not derive them from one another. The explanatory comments in the branch speak of 6, 131, 130 and 14, and a reader can match those numbers directly to the declarations. Those comments remain true, so I leave them.

Take an incoming changed of 128 with a scope the composer reports as unchanged. At present 128 & 6 is 0, so 2 is filled in and changed becomes 130. Then 130 & 1 is 0, and 130 & 131 equals 130, so the composer is told 0 and false. If the composer still chooses to run, the content receives 130 & 14, which is 2. With the named constants every step has the same operands, so the same values come out.

With the same 128 and a changed scope, 4 is filled in and changed becomes 132. Now 132 & 131 is 128, which differs from 130, so the second flag is true, and the content would receive 132 & 14, which is 4. This pair of inputs matters because it separates the two scope states from each other. Swapping their names by mistake would turn the skip decision around, and a check on just one of them could miss how the result depends on the composer's answer.

Column binding is the one piece I move out of the dispatch. It needs only the filler and the ColumnTypes object, so a private static helper with those two parameters is enough, and the signature itself shows that it uses neither the database nor the driver. Inside it, a switch over the type code reads better than the chain of comparisons, because all the branches test the same value and each becomes one named case.

The bounds need care. The loop starts at 1 and stops below the length of the types array, so slot 0 is skipped, and an array of length 0 or 1 binds nothing. Switching to a for loop keeps both limits. The length is still read once before the loop. With types of 0, 1, 3, 5, the present loop binds a long at index 1, text at index 2 and null at index 3, and never looks at the 0 in the first slot; the helper makes those same three calls in the same order.

Unknown codes are a temptation. Throwing for a code outside 1 to 5 might catch bad data sooner, but today such a column is simply left unbound, and a stored code may well be unset on purpose. Rejecting it would be a change in behaviour that this work has no grounds for. I keep the quiet fallthrough and write it as an explicit default case with a comment, so the choice is visible. For a code of 7 both forms make no put call and go on to the next column.

The null checks on text and blob values stay directly before their put calls. A null text at index 2 therefore still fails after index 1 has been bound and before putString is reached for index 2, with the same exception type as now. The argument order of the text call is also unusual: it takes the value first and the index second, unlike the other put calls, so I carry it over exactly. The long and double branches read their arrays only when their own code is met, which also has to hold.

Tests should pin down behaviour and ignore the names. For the item kind, I would check the two 128 cases, one value whose scope bits are already set so that changedInstance is not asked, and the composer's refusal leading to skipToGroupEnd. For the cursor kind, one column of each code plus an unknown code, a null text, and a types array of length 1 cover the helper. One case with a kind such as 2 confirms that the fallback still returns a cursor.

@@ -33,6 +33,30 @@
 
 // The kind selects which body runs: item content, font resolution or cursor creation.
 public final class MultiKindLambda implements Function4 {
+    // Kinds with a body of their own; every other kind creates a cursor.
+    private static final int KIND_PAGER_ITEM = 0;
+    private static final int KIND_RESOLVE_TYPEFACE = 1;
+
+    // Change flags describing the scope argument of a pager item.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = 6;
+
+    // Flags the composer uses to decide whether the item content has to run.
+    private static final int EXECUTE_BIT = 1;
+    private static final int UNCHANGED_MASK = 131;
+    private static final int UNCHANGED_FLAGS = 130;
+
+    // Flags that are passed on to the item content.
+    private static final int CONTENT_MASK = 14;
+
+    // Type codes of the stored column values.
+    private static final int COLUMN_LONG = 1;
+    private static final int COLUMN_DOUBLE = 2;
+    private static final int COLUMN_TEXT = 3;
+    private static final int COLUMN_BLOB = 4;
+    private static final int COLUMN_NULL = 5;
+
     public final int kind;
     public Object capturedValue;
 
@@ -45,7 +69,7 @@
         int kind = this.kind;
         Object captured = this.capturedValue;
         switch (kind) {
-            case 0:
+            case KIND_PAGER_ITEM:
                 ComposableLambda lambda = (ComposableLambda) captured;
                 ItemScope scope = (ItemScope) arg1;
                 ((Integer) arg2).getClass();
@@ -53,19 +77,19 @@
                 int changed = (Integer) arg4;
                 // When the bits under mask 6 hold nothing for the scope argument, they are filled
                 // in: 4 if the composer reports a changed instance, 2 otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= (!composer.changedInstance(scope)) ? 2 : 4;
+                if ((changed & SCOPE_MASK) == 0) {
+                    changed |= composer.changedInstance(scope) ? SCOPE_CHANGED : SCOPE_SAME;
                 }
                 // Whether to run is left to composer.shouldExecute, given bit 0 and whether
                 // changed & 131 differs from 130; for changed = 130 that second flag is false.
-                if (composer.shouldExecute(changed & 1, (changed & 131) != 130)) {
+                if (composer.shouldExecute(changed & EXECUTE_BIT, (changed & UNCHANGED_MASK) != UNCHANGED_FLAGS)) {
                     // Mask 14 passes only bits 1 to 3 on to the content.
-                    lambda.invoke(scope, composer, changed & 14);
+                    lambda.invoke(scope, composer, changed & CONTENT_MASK);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESOLVE_TYPEFACE:
                 FontCache fontCache = (FontCache) captured;
                 FontDescriptor descriptor = (FontDescriptor) arg1;
                 FontWeight weight = (FontWeight) arg2;
@@ -98,6 +122,7 @@
                 }
                 return typeface;
             default:
+                // Not an error path: every kind without a constant creates a cursor.
                 CursorBinding cursorBinding = (CursorBinding) captured;
                 SQLiteDatabase db = (SQLiteDatabase) arg1;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) arg2;
@@ -107,33 +132,43 @@
                 CursorWindowFiller filler = new CursorWindowFiller();
                 filler.query = query;
                 ColumnTypes columnTypes = (ColumnTypes) cursorBinding.data;
-                // Binding starts at column index 1, so slot 0 of each array is never bound. Type
-                // codes 1 to 5 choose long, double, text, blob or null, and any other code leaves
-                // that column unbound.
-                int i = 1;
-                int length = columnTypes.types.length;
-                while (i < length) {
-                    int type = columnTypes.types[i];
-                    if (type == 1) {
-                        filler.putLong(i, columnTypes.longs[i]);
-                    } else if (type == 2) {
-                        filler.putDouble(i, columnTypes.doubles[i]);
-                    } else if (type == 3) {
-                        String text = columnTypes.texts[i];
-                        // Text and blob values are null-checked before binding.
-                        text.getClass();
-                        filler.putString(text, i);
-                    } else if (type == 4) {
-                        byte[] blob = columnTypes.blobs[i];
-                        blob.getClass();
-                        filler.putBlob(i, blob);
-                    } else if (type == 5) {
-                        filler.putNull(i);
-                    }
-                    i++;
-                }
+                bindColumns(filler, columnTypes);
                 // The cursor wraps the same query that the filler was given.
                 return new SQLiteCursor(driver, editTable, query);
         }
     }
+
+    // Binds the stored column values in index order. Binding starts at column index 1, so slot 0
+    // of each array is never bound.
+    private static void bindColumns(CursorWindowFiller filler, ColumnTypes columnTypes) {
+        int length = columnTypes.types.length;
+        for (int i = 1; i < length; i++) {
+            int type = columnTypes.types[i];
+            switch (type) {
+                case COLUMN_LONG:
+                    filler.putLong(i, columnTypes.longs[i]);
+                    break;
+                case COLUMN_DOUBLE:
+                    filler.putDouble(i, columnTypes.doubles[i]);
+                    break;
+                case COLUMN_TEXT:
+                    String text = columnTypes.texts[i];
+                    // Text and blob values are null-checked before binding.
+                    text.getClass();
+                    filler.putString(text, i);
+                    break;
+                case COLUMN_BLOB:
+                    byte[] blob = columnTypes.blobs[i];
+                    blob.getClass();
+                    filler.putBlob(i, blob);
+                    break;
+                case COLUMN_NULL:
+                    filler.putNull(i);
+                    break;
+                default:
+                    // Any other code leaves the column unbound.
+                    break;
+            }
+        }
+    }
 }
